A month currently assigns an event to its days even when the event never reaches that month. An event from 3 to 5 March fills days 3 to 5 of April. An event that starts and ends in two other months fills every day of April. A zero-length timed event at exactly midnight lands on no day at all.

Adding an event to a month should affect only the days of that month that the event actually covers. Events outside the month should change nothing, and a zero-length event should show on the day it falls on.

Today addEvent picks a day range through a chain of four branches. The first asks whether the event's start and end share a month. The second asks whether this month is the start month, and the third whether it is the end month. Anything else falls to a final branch that fills every day from the month's minimum to its maximum. None of these branches ever asks whether the event touches this month.

The first and last branches are where this goes wrong. In the first, isSameMonth(eventStart, eventEnd) is true for any event that begins and ends in one month, whichever month that is. The start day and last covered day are then written into this month's SparseArray. Take a timed event from 3 March 09:00 to 5 March 12:00 added to an April MonthImpl. The first branch fires, getLastDayIndex returns 5, and April gets entries on days 3, 4 and 5.

The final branch is meant for events that run from an earlier month into a later one. It is also reached by events that lie wholly before or wholly after this month, as long as their start and end months differ. An event from 5 January to 10 February added to April reaches it and fills days 1 through 30.

Whether this happens in the running app depends on how months are fed. YearImpl builds one MonthImpl per month of the year, and it probably passes events on without filtering by month first. Even if it filters, the month should not depend on its caller for correctness. The whole point of the branches is to work out which part of an event belongs here.

There is a smaller gap at the boundary of getLastDayIndex. For a timed event it treats an end at exactly 00:00 as belonging to the previous day. That is right for an event that runs up to midnight, but wrong for a zero-length event at midnight. Start and end are both the 5th at 00:00, so the start day is 5, the last day is 4, and addDaysInRange does nothing. The comment in addEvent says a zero-length event is still processed, yet at midnight it vanishes.

The fix needs ordering between months, not only equality. isSameMonth answers "same or not", which cannot tell an event in March from an event in May when judged against April. I will give each calendar a month index, its YEAR times 12 plus its MONTH, read from that calendar's own fields. That way an all-day event read in UTC is placed by its UTC month, and a timed event by its device-zone month, as today.

For this month the index comes from monthStart, not from this.year and this.month directly. GregorianCalendar is lenient, so reading fields back from monthStart gives the normalised year and month. The day counts already come from that object too.

I considered keeping the isSameMonth branches and guarding them with an overlap check in front. That would still lean on isSameMonth to tell the start month from the end month. It probably compares month and year, but a month-only comparison would pick the wrong start day for an event that spans more than a year. Using the index for every decision keeps the rules in one place.

So addEvent becomes a straight sequence. It drops events whose end is before their start, as before. It reads start and end in the zone chosen by a small getEventTimeZone helper, which keeps the UTC-for-all-day rule. It returns early when the event's month range does not include this month. Otherwise it adds the event from a first covered day to a last covered day.

The first covered day is the month's minimum when the event started in an earlier month, and the start day otherwise. The last covered day is the month's maximum when the event ends in a later month. A zero-length event uses its own day. Everything else goes through getLastDayIndex unchanged, so the midnight rule for timed events and the inclusive end for all-day events stay as they are.

With the new rules, the March event added to April has indices for March, March and April. April is outside the range, so nothing is added. The January-to-February event gives nothing for April either. An event from 20 March to 10 May still fills April's days 1 to 30, the same as today. An event from 20 December 2023 to 10 January 2024 added to January 2024 fills days 1 to 10. A zero-length timed event on the 5th at 00:00 now creates day 5, where today it creates nothing.

A few boundaries need care. An event that starts in the previous month and ends at 00:00 on the 1st of this month passes the overlap test, because its end month is this month. getLastDayIndex returns 0 for it and the range from 1 to 0 is empty, which matches what the third branch does today. An event that starts in this month and ends at 00:00 on the 1st of next month fills through the last day, also as today. Events added before the start month or after the end month never create an EventDay, so hasDay and getEntries no longer report phantom days for them.

With the isSameMonth calls gone, dateHelper is no longer consulted by addEvent. I keep the field and both constructors as they are, because YearImpl constructs months with a formatter and the parcel constructor creates a default one. I will rewrite its comment, which currently claims it serves the isSameMonth checks. The header comment and the getLastDayIndex comment also need to describe the clamping and the zero-length case. The parcel layout of month, year and days does not change.

Tests should cover several cases. A same-month event added to a different month must leave getEntries empty. A January-to-February event must add nothing to April, and a March-to-May event must fill all thirty April days. A December-to-January event must fill January from day 1. A zero-length timed event at midnight on the 5th must create day 5. A timed event from the 3rd 09:00 to the 5th 00:00 must still give days 3 and 4, and an all-day event ending on the 5th at 00:00 UTC must still include day 5.

@@ -1,10 +1,10 @@
 /*
  * Spreads calendar events over the days of one month, keeping one EventDay per day that has at
  * least one event, stored in a SparseArray keyed by day of month. addEvent reads the event's start
- * and end in UTC for all-day events or in the device zone otherwise, works out which day range
- * falls in this month, and adds the event to each of those days, creating days lazily. Readers use
- * hasDay, getDay and getEntries, and clearDays empties every day before dropping them. The object
- * is Parcelable, writing month, year and days.
+ * and end in UTC for all-day events or in the device zone otherwise, clamps the covered days to
+ * this month, and adds the event to each of those days, creating days lazily. Events that do not
+ * reach this month leave it untouched. Readers use hasDay, getDay and getEntries, and clearDays
+ * empties every day before dropping them. The object is Parcelable, writing month, year and days.
  */
 package quavatro.co.uk.schooljotter.calendars.implementations;
 
@@ -36,7 +36,9 @@
      */
     private final SparseArray<EventDay> days;
     /**
-     * Used only for the isSameMonth checks that pick which part of an event lies in this month.
+     * Supplied by callers and recreated as a default on unparcelling. Placing events compares year
+     * and month fields directly, because it matters whether an event lies before or after this
+     * month and not only whether it shares it.
      */
     private DateFormatter dateHelper;
     private int month;
@@ -81,54 +83,54 @@
 
     @Override
     public void addEvent(final CalendarEvent calendarEvent) {
-        // An event whose end is before its start is dropped without effect, while a zero-length
-        // event is still processed.
-        if (this.isValidRange(calendarEvent)) {
-            final TimeZone timeZone;
-            // Reading all-day events in UTC keeps their day of month from shifting with the
-            // device's offset.
-            if (calendarEvent.isAllDay()) {
-                timeZone = TimeZone.getTimeZone("UTC");
-            } else {
-                timeZone = TimeZone.getDefault();
-            }
-
-            final Calendar eventStart = new GregorianCalendar(timeZone);
-            eventStart.setTimeInMillis(calendarEvent.getStartTime());
-
-            final Calendar eventEnd = new GregorianCalendar(timeZone);
-            eventEnd.setTimeInMillis(calendarEvent.getEndTime());
-
-            // Built in the default zone at midnight on the first of this month, and used only to
-            // compare months and to read the month's first and last day numbers.
-            final Calendar monthStart = new GregorianCalendar(this.year, this.month, 1);
-
-            // Start and end share a month, so days run from the start day to the last covered day.
-            // For example, a timed event from the 3rd 09:00 to the 5th 00:00 fills days 3 and 4.
-            if (this.dateHelper.isSameMonth(eventStart, eventEnd)) {
-                final int endIndex = this.getLastDayIndex(eventEnd, calendarEvent.isAllDay());
-                this.addDaysInRange(calendarEvent, eventStart.get(Calendar.DAY_OF_MONTH), endIndex);
-            } else if (this.dateHelper.isSameMonth(monthStart, eventStart)) { // In case of an overflow this is the lower bundary
-                // The event starts here and runs past the month, so it fills the start day through
-                // the last day, for example 30 for April.
-                this.addDaysInRange(calendarEvent, eventStart.get(Calendar.DAY_OF_MONTH), monthStart.getActualMaximum(Calendar.DAY_OF_MONTH));
-            } else if (this.dateHelper.isSameMonth(monthStart, eventEnd)) { //In case of an overflow this is the upper bundary
-                // The event began in an earlier month and ends here, so it fills day 1 through its
-                // last covered day.
-                final int endIndex = this.getLastDayIndex(eventEnd, calendarEvent.isAllDay());
-                this.addDaysInRange(calendarEvent, monthStart.getActualMinimum(Calendar.DAY_OF_MONTH), endIndex);
-            } else {
-                // Otherwise every day from 1 to the month's last day receives the event.
-                this.addDaysInRange(calendarEvent, monthStart.getActualMinimum(Calendar.DAY_OF_MONTH), monthStart.getActualMaximum(Calendar.DAY_OF_MONTH));
-            }
-        }
-
+        // An event whose end is before its start is dropped without effect. A zero-length event is
+        // kept and lands on the single day it falls on.
+        if (!this.isValidRange(calendarEvent)) {
+            return;
+        }
+
+        final TimeZone timeZone = this.getEventTimeZone(calendarEvent);
+
+        final Calendar eventStart = new GregorianCalendar(timeZone);
+        eventStart.setTimeInMillis(calendarEvent.getStartTime());
+
+        final Calendar eventEnd = new GregorianCalendar(timeZone);
+        eventEnd.setTimeInMillis(calendarEvent.getEndTime());
+
+        // Built in the default zone at midnight on the first of this month. Only its year, month
+        // and day counts are read, so the zone it is built in does not affect the result.
+        final Calendar monthStart = new GregorianCalendar(this.year, this.month, 1);
+
+        // An event that ends before this month begins, or starts after it ends, touches none of
+        // its days. For example, an event from 3 to 5 March adds nothing to April.
+        if (!this.overlapsMonth(monthStart, eventStart, eventEnd)) {
+            return;
+        }
+
+        // Days run from the first covered day of this month to the last covered one. For example,
+        // a timed event from the 3rd 09:00 to the 5th 00:00 fills days 3 and 4, and one running
+        // from the previous month into the next fills every day from 1 to the month's last day.
+        final int firstDay = this.getFirstDayInMonth(monthStart, eventStart);
+        final int lastDay = this.getLastDayInMonth(monthStart, eventStart, eventEnd, calendarEvent.isAllDay());
+        this.addDaysInRange(calendarEvent, firstDay, lastDay);
+    }
+
+    /**
+     * Reading all-day events in UTC keeps their day of month from shifting with the device's
+     * offset. Timed events are read in the device zone.
+     */
+    private TimeZone getEventTimeZone(final CalendarEvent calendarEvent) {
+        if (calendarEvent.isAllDay()) {
+            return TimeZone.getTimeZone("UTC");
+        }
+
+        return TimeZone.getDefault();
     }
 
     /**
      * For a timed event ending on the 5th at 00:00 this returns 4, and for an all-day one it
      * returns 5. A timed end at 00:00 on the 1st gives 0, which leaves addDaysInRange with an
-     * empty range.
+     * empty range. Zero-length events are resolved by getLastDayInMonth before reaching here.
      */
     private int getLastDayIndex(final Calendar end, final boolean isAllDay) {
         // An end exactly at midnight belongs to the previous day, unless the event is all-day
@@ -140,6 +142,45 @@
 
     private boolean isValidRange(final TimedEvent calendarEvent) {
         return calendarEvent.getEndTime() >= calendarEvent.getStartTime();
+    }
+
+    /**
+     * True when the event's months, read in its own zone, include this month. An event that
+     * started in an earlier month and ends at 00:00 on the 1st still counts, and getLastDayIndex
+     * then leaves it with an empty range.
+     */
+    private boolean overlapsMonth(final Calendar monthStart, final Calendar eventStart, final Calendar eventEnd) {
+        final int thisMonth = this.getMonthIndex(monthStart);
+        return this.getMonthIndex(eventStart) <= thisMonth && thisMonth <= this.getMonthIndex(eventEnd);
+    }
+
+    /**
+     * The event's start day when it starts in this month, otherwise the month's first day.
+     */
+    private int getFirstDayInMonth(final Calendar monthStart, final Calendar eventStart) {
+        if (this.getMonthIndex(eventStart) < this.getMonthIndex(monthStart)) {
+            return monthStart.getActualMinimum(Calendar.DAY_OF_MONTH);
+        }
+
+        return eventStart.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The month's last day when the event runs past this month, for example 30 for April. A
+     * zero-length event covers the day it falls on, even at midnight. Otherwise the end day comes
+     * from getLastDayIndex.
+     */
+    private int getLastDayInMonth(final Calendar monthStart, final Calendar eventStart, final Calendar eventEnd,
+                                  final boolean isAllDay) {
+        if (this.getMonthIndex(eventEnd) > this.getMonthIndex(monthStart)) {
+            return monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        if (eventEnd.getTimeInMillis() == eventStart.getTimeInMillis()) {
+            return eventEnd.get(Calendar.DAY_OF_MONTH);
+        }
+
+        return this.getLastDayIndex(eventEnd, isAllDay);
     }
 
     /**
@@ -151,6 +192,14 @@
             this.addDay(calendarEvent, newStartIndex);
             newStartIndex += 1;
         }
+    }
+
+    /**
+     * Counts months from year zero so that two calendars can be ordered by month. Each calendar's
+     * own fields are used, so an all-day event read in UTC is placed by its UTC month.
+     */
+    private int getMonthIndex(final Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     /**
